The detail page always prints a video's whole description, so a long synopsis pushes everything below it far down the page. Show long descriptions shortened at first, and let the viewer open and close the full text. Short descriptions should look as they do today.

DetailDescription hands the stripped description to a Text with a colour, a font size and a line height but no limit on lines. The section is therefore as tall as the text makes it. A synopsis that wraps to twelve lines takes twelve lines of 19sp each, and the viewer has to scroll past all of it to reach whatever follows, which is probably the comments.

I cap the text at four lines with an ellipsis and put a small "展开" / "收起" label under it. Cutting the string at a fixed number of characters would be simpler, but it ignores screen width, font scale and line breaks, so it would shorten some texts that fit and miss others that don't. The layout result already knows whether the text exceeded its limit, so I take the answer from hasVisualOverflow. I only record it while the text is collapsed, because expanded text never overflows and would otherwise set the flag back to false.

The section is added as an item by DetailContent, so it can leave composition when scrolled away. I keep the expanded flag in rememberSaveable so that the viewer's choice should survive that, and I key it on dto.id so that another video starts collapsed. The overflow flag is cheap to measure again, so plain remember is enough. The label shows when either flag is set, which covers a restored expanded section whose overflow has not been measured.

With a twelve-line description, the present code draws twelve lines. The new code draws four and "展开"; a tap gives all twelve and "收起". A three-line description gives three lines and no label both before and after. Exactly four lines also fit without a label, while five lines collapse to four. A UI test should pin down the label's absence for short text, its presence for long text, and a round trip through both taps.

@@ -33,11 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmetec.app.UiState
@@ -212,14 +218,25 @@
     }
 }
 
-/** The description with its HTML tags stripped. */
+/** The description with its HTML tags stripped, cut to four lines until the user expands it. */
 @Composable
 internal fun DetailDescription(dto: VideoDto) {
+    // Saveable, so the choice is kept when this item scrolls out of the list and back.
+    var expanded by rememberSaveable(dto.id) { mutableStateOf(false) }
+    var overflows by remember(dto.id) { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 18.dp)) {
         SectionHeader(title = "简介", eyebrow = "STORYLINE")
         // DetailContent adds this item only for a non-blank description. orEmpty just satisfies
         // the nullable type here.
-        Text(stripHtml(dto.description.orEmpty()), color = starTextSoft, fontSize = 12.sp, lineHeight = 19.sp)
+        Text(
+            stripHtml(dto.description.orEmpty()), color = starTextSoft, fontSize = 12.sp, lineHeight = 19.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            Text(if (expanded) "收起" else "展开", Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp), color = StarAccent, fontSize = 12.sp)
+        }
     }
 }
 
